The payment method list learns the user's VIP status only when a whole list is submitted. If the status changes while the methods are on screen, the bonus badges stay wrong until everything is submitted and bound again. Let callers pass a new status on its own through `updateVip(isVip)`, refreshing only the badges. Existing submissions and the badge rule must behave as they do now.

The badge depends on two inputs: the row's `bonus_percentage` and the adapter-wide `this.isVip`. The condition is `item.bonus_percentage > 0 && !this.isVip`, and it is evaluated only while a row is being bound. The flag reaches the adapter together with a list: the payment list widget calls `invokeSubmitList` with the list, `isVip` and the two border resources. Someone who only learns that the VIP status has changed therefore has to submit the payment methods again. That binds every visible row in full, including the work on `ivPayLogo`, although nothing but the badge can differ.

I want a separate `updateVip` that stores the flag and notifies the current rows with a payload. Calling `submitList` again with the current items would need less code, but it would still rebind the logos, and it presents a status change as a data change. A plain range notification without a payload has the same cost. With a payload, `RecyclerView` can tell the adapter that only one aspect of the row is stale, and `BaseQuickAdapter` already offers a bind overload that receives the payloads. The badge code then has to be reachable from both the full bind and the partial one, so it moves into `bindPercentage`, with the condition itself untouched.

Take a row with `bonus_percentage` 10 that was bound for a non-VIP user. `showPercentage` is true and `clPercentage` is `VISIBLE`. If the user becomes VIP now, the present code leaves that badge on screen until a new submission arrives. With `updateVip(true)`, the row is notified, `10 > 0 && !true` gives false, and `clPercentage` becomes `GONE`. A row with `bonus_percentage` 0 is `GONE` before and after, because the first half of the condition already fails.

Payloads for one row can be merged, so the partial path must run only when every payload is the VIP one. An empty payload list or any foreign payload has to fall back to the full bind, otherwise the rest of the row could stay stale. Calling `updateVip` with the value already stored should return early, since no badge can change. With no items, the notified range is empty, but the flag is still kept for rows that are bound later. I use `items.size` for the range, because only payment rows carry a badge.

`invokeSubmitList` keeps its signature, so the widget's call goes on compiling, and a later submission still supplies its own VIP value. A test should bind a row with bonus 10 as non-VIP, call `updateVip(true)` and expect `clPercentage` to be `GONE`, then call `updateVip(false)` and expect it to be `VISIBLE` again. It should also check that a foreign payload leads to a full bind.

@@ -45,6 +45,25 @@
             holder.viewBinding.ivPayLogo
         )
 
+        bindPercentage(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: ThirdPayEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIP }) {
+            item ?: return
+            bindPercentage(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindPercentage(holder: ItemVH, item: ThirdPayEntity) {
         // VIP users never see the badge. For a non-VIP user, bonus_percentage 10 shows "+"
         // followed by the wrapped "10%".
         val showPercentage = item.bonus_percentage > 0 && !this.isVip
@@ -77,5 +96,18 @@
         this.submitList(thirdPays)
     }
 
+    /**
+     * Changes the VIP flag for the list already submitted and refreshes only the bonus badges.
+     */
+    fun updateVip(isVip: Boolean) {
+        if (this.isVip == isVip) return
+        this.isVip = isVip
+        notifyItemRangeChanged(0, items.size, PAYLOAD_VIP)
+    }
+
     class ItemVH(val viewBinding: ItemThirdPayBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val PAYLOAD_VIP = "payload_vip"
+    }
 }
